The phone UI tests repeat the same interactions inline. The password entry and Sign in press are spelled out for both attempts, the status, stored state and map checks appear twice, two tests walk to Settings separately, and the five-second poll is written out three times. A change in one of these interactions has to be made in several places and is easily missed in one. Each should be described once, with every current check and its order kept. It is fine if the first attempt also clears the empty password field, and if the Smart Connect test also waits for Settings to appear.

The four tests here are readable one at a time, but they share several interactions that are written out in full wherever they occur. The clearest case is signing in. The first attempt types into `field(1)` and presses the node matching `hasText("Sign in") and hasClickAction()`. The second attempt clears `field(1)`, types again and presses the same node with the same matcher. The comment explaining why `hasClickAction` is needed sits only on the first press, so the second one looks arbitrary on its own.

I want one function that takes a password, clears the field, types it and presses the button. The two attempts differ only in the clearing step, and the existing comment says why the second needs it: the input would otherwise be added to `wrong`. With `"wrong"` followed by `"sample-pass-1"`, leaving out the clearing would submit `wrongsample-pass-1`. Under the present lines the field holds exactly `sample-pass-1` at the second press, and the shared function gives the same value.

Clearing before the first attempt as well is a small change in what the test does. Nothing has been typed into the password field at that point, so it is cleared from empty to empty and then receives `wrong`, as today. I prefer that to a parameter saying whether to clear, because such a parameter would bring back the difference I am trying to remove. The email stays outside the function, since it is typed once and has to survive the refused attempt.

The connect test has the second repetition. After choosing London it waits for `Connected`, expects `connectState` to be 2 and expects the map to differ from the first capture. After disconnecting it waits for `Disconnected`, expects 0 and expects the map to equal that capture. These are the same three steps with different values, so one function can take the status text, the stored state, the reference bitmap and whether the map should match.

For the connected case the arguments are `"Connected"`, 2, `disconnectedMap` and `mapSame = false`. If the map did not change, `sameAs` would return true. Today `assertFalse` fails on that, and the comparison of false with true fails in the same way. For the disconnected case the arguments are `"Disconnected"`, 0, the same bitmap and `mapSame = true`, so a single differing pixel still fails the test. The only difference is the failure message, which now shows an expected and an actual boolean.

The order inside that function matters. The text has to be awaited before the preference is read and the map is captured, otherwise the capture could show Home halfway through a change. Both present blocks wait first, then check the state, then compare the pixels, so I keep exactly that sequence. The screenshot of the connected state stays in the test after the call, because it belongs to only one of the two cases.

One detail is the type of the expected state. Today the literals 2 and 0 go straight into `assertEquals`, whereas now they pass through an `Int` parameter first. The stored `connectState` is probably an `Int` as well, in which case the comparison is the same. If it were a `Long`, the boxed values would never be equal and the parameter would have to be a `Long` too, so this is worth checking when compiling and running the test.

I considered using the same function for the last reconnect, which waits for `Connected` and then checks that `connectedServer.id` is 3. That block does not check the state or the map today. Including it would add expectations to a change that is meant only to remove repetition, so I leave those lines alone.

Reaching Settings is the third repetition. Both Settings tests call `openPhoneHome()` and then tap `Settings`, but only the one about the rows goes on to wait for `Smart Connect`. I put all three steps in one function. For the Smart Connect test this adds a wait for a text that its very next step taps anyway, so it cannot demand anything the test does not already need. For the other test the sequence before its screenshot is unchanged.

Inside the Smart Connect test, opening the sheet and tapping a choice happens once in the loop for `Recently` and `Recommended`, and once more for `Any specific`. A function taking the label covers all three. I do not move the check of the stored mode into it, because the cases differ deliberately: the two loop modes are polled for, while `any_specific` is asserted immediately, and the comment there says it is stored at the tap itself. Polling for all three would loosen that last check without anyone noticing.

The last repetition is `compose.waitUntil(5_000)`, which appears for the stored mode, for London leaving the list and for the closing sheet. A one-line wrapper that takes the condition keeps the five seconds in one place. With the label `Recently`, for example, the poll still ends only when `prefHelper.smartList` equals `recently`, and still fails if that has not happened after 5,000 milliseconds. The comments at the call sites stay, because each one says what its particular condition means.

All of these can be private functions in this class. Moving them to `AppTestBase` would make them available more widely, but apart from the poll wrapper they depend on this class's own `field` and `map` or on texts of these phone screens, so I see no reason to widen the base for them. I also do not want a chain of screen objects for four tests, since plain functions next to `field` and `map` follow the style already used here. No new import is needed, and `assertTrue` and `assertFalse` are still used for the logged-in state.

As these are tests themselves, what has to be pinned down is that they still fail for the same reasons. The refused password must leave `loggedInState` false, the map must change on connecting and return exactly on disconnecting, and `Any specific` must be stored without polling. Each of those conditions is still asserted with the same values. Running the class once, and then again with one expected value deliberately wrong in each shared function, would be a sensible check that none of them passes without looking.

@@ -42,6 +42,43 @@
     private fun map() = compose.onNodeWithContentDescription("Home Map").captureToImage().asAndroidBitmap()
         .let { Bitmap.createBitmap(it, 0, 0, it.width, it.height / 2) }
 
+    /** Polls for up to five seconds, for changes that waitForText cannot express. */
+    private fun pollUntil(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
+    /** Enters [password] on the sign-in screen and presses its Sign in button. */
+    private fun submitPassword(password: String) {
+        // Cleared first, otherwise the input would be added to that of an earlier attempt.
+        field(1).performTextClearance()
+        field(1).performTextInput(password)
+        // onNode needs exactly one match; hasClickAction keeps only the button among the Sign in
+        // texts.
+        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Waits for the [status] text on Home, then checks the stored [connectState] and whether the
+     * map equals [disconnectedMap]. sameAs compares pixel by pixel, so any change in the map's top
+     * half counts.
+     */
+    private fun assertHome(status: String, connectState: Int, disconnectedMap: Bitmap, mapSame: Boolean) {
+        waitForText(status)
+        assertEquals(connectState, prefHelper.connectState)
+        assertEquals(mapSame, map().sameAs(disconnectedMap))
+    }
+
+    /** Starts signed in on Home, opens Settings and waits for its rows. */
+    private fun openSettingsFromHome() {
+        openPhoneHome()
+        tap("Settings")
+        waitForText("Smart Connect")
+    }
+
+    /** Opens the Smart Connect sheet from Settings and taps the choice named [label]. */
+    private fun chooseSmartConnect(label: String) {
+        tap("Smart Connect")
+        tap(label)
+    }
+
     @Test
     fun signInRefusesAWrongPasswordAndLetsTheSampleUserIn() {
         // No signIn first, so the app opens signed out.
@@ -49,18 +86,12 @@
         tap("Sign in")
         waitForText("Email")
         field(0).performTextInput("user@example.com")
-        field(1).performTextInput("wrong")
-        // onNode needs exactly one match; hasClickAction keeps only the button among the Sign in
-        // texts.
-        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        submitPassword("wrong")
         waitForText("Invalid email or password")
         // A refused password leaves the logged-in state false.
         assertFalse(prefHelper.loggedInState)
 
-        // Cleared first, otherwise the input would be added to wrong.
-        field(1).performTextClearance()
-        field(1).performTextInput("sample-pass-1")
-        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        submitPassword("sample-pass-1")
         tap("OK")
         waitForText("Disconnected")
         assertTrue(prefHelper.loggedInState)
@@ -75,17 +106,12 @@
         screenshot("phone-home-disconnected")
         tap("Connect")                     // no server yet: the list opens
         tap("London")
-        waitForText("Connected")
-        assertEquals(2, prefHelper.connectState)
-        // sameAs compares pixel by pixel, so any change in the map's top half counts.
-        assertFalse(map().sameAs(disconnectedMap))
+        assertHome("Connected", 2, disconnectedMap, mapSame = false)
         screenshot("phone-home-connected")
 
         tap("Disconnect")
-        waitForText("Disconnected")
-        assertEquals(0, prefHelper.connectState)
         // After disconnect the map must match the first capture exactly.
-        assertTrue(map().sameAs(disconnectedMap))
+        assertHome("Disconnected", 0, disconnectedMap, mapSame = true)
         tap("Connect")                     // the stored server connects at once
         waitForText("Connected")
         assertEquals(3, prefHelper.connectedServer.id)
@@ -93,33 +119,28 @@
 
     @Test
     fun smartConnectSheetStoresEachModeAndTheSpecificServer() {
-        openPhoneHome()
-        tap("Settings")
+        openSettingsFromHome()
         listOf("Recently" to "recently", "Recommended" to "recommended").forEach { (label, mode) ->
-            tap("Smart Connect")
-            tap(label)
+            chooseSmartConnect(label)
             // Polls, since the mode is stored after the tap with no text to wait for.
-            compose.waitUntil(5_000) { prefHelper.smartList == mode }
+            pollUntil { prefHelper.smartList == mode }
         }
-        tap("Smart Connect")
-        tap("Any specific")
+        chooseSmartConnect("Any specific")
         // any_specific is stored at the tap itself.
         assertEquals("any_specific", prefHelper.smartList)
         waitForText("London")
         field(0).performTextInput("Tok")
         // The list has taken the query once London is gone.
-        compose.waitUntil(5_000) { !compose.hasText("London") }
+        pollUntil { !compose.hasText("London") }
         tap("Tokyo")
         assertEquals(7, prefHelper.smartServerObject.id)
         // The sheet has closed once no text field remains; true is useUnmergedTree.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction(), true).fetchSemanticsNodes().isEmpty() }
+        pollUntil { compose.onAllNodes(hasSetTextAction(), true).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun settingsRowsOpenNotificationsAndAndroidVpnSettings() {
-        openPhoneHome()
-        tap("Settings")
-        waitForText("Smart Connect")
+        openSettingsFromHome()
         screenshot("phone-settings")
         tap("Notifications")
         waitForText("No notifications yet.")
